Binding a recipe row in the search results repeats itself. The star rating spells out the full set of visible stars again for every count, the step line and the taste line each carry their own copy of the rule that hides an icon next to empty text, and the title is set twice in a row. A future change to any of these has to be made in several spots and can easily miss one. Please state each rule once. Every row must look exactly as it does today, including for ratings outside the normal range.

The recipe branch does three things more than once. It calls dishHolder.name.setText(info.title) both before and after stepAndTime is computed. The rating switch lists star1 to star5 under case 5, star1 to star4 under case 4, and so on down. Then the step line and the taste line each do a setText followed by the same null-or-empty test that flips an icon between GONE and VISIBLE. None of this gives a wrong result today. The weakness is that each rule lives in several copies that have to be kept in agreement by hand.

The stars are the clearest case. Every count above one is the next lower count plus one more star, which is exactly what switch fall-through expresses. If case 5 shows only star5 and runs on into case 4, which shows star4 and runs on again, each star is named once among the visible calls, and the break under case 1 ends the chain. The switch already leans on fall-through, because default runs into case 5, so this extends a habit the code has rather than bringing in a new one. Missing breaks can look like a mistake, though, so a short comment above default should say they are deliberate.

I considered comparing a star number against the rounded rating, either in a loop over an array or in five separate conditions. That reads well for 0 to 5, but it quietly changes one odd case: a negative rounded value currently reaches default and shows all five stars, while a plain comparison would show none. I would need a special remapping step to keep that, and an array would also mean reshaping the holder. Keeping the switch and its default label preserves the behaviour without any of that.

Some values make this concrete. A rate of 3.4 plus 0.5 truncates to 3, so today case 3 shows star1, star2 and star3 and stops. Afterwards it enters at case 3, shows star3, then star2, then star1, and stops at the same break. The order of the calls differs, but they all run in the same bind, so the row ends up the same. A rate of 7 truncates to 7, and a rate of -2 gives -1.5, which truncates to -1. Both hit default today and get five stars, and both still enter at default and run through all five. Case 0 keeps its own break and shows nothing.

For the two text lines, what is shared is the pairing: put the text in the view, then hide the icon if there is no text for it to sit beside. I want that as one small private method taking the text view, the icon and the string. A method that only toggled visibility would leave the null-or-empty condition written out twice, and that condition is the part most likely to drift. With a null or empty taste string, kouweiIcon goes to GONE now and will afterwards; with a string such as "sweet" it goes to VISIBLE in both. The reason for the rule moves into the method's comment, so it too is stated once.

The second title call can simply go. Nothing between the two calls touches the name view; there is only the call that formats the steps, which takes info.step and info.make_time. The view already holds info.title by then, so setting it again does nothing useful.

I am leaving the video mark as it is. It has a single if/else with its own condition on is_video, so it is not a copy of anything else here. Callers should notice nothing: RecentlyViewedActivity constructs the adapter, reads and clears items, and calls appendItems, and none of those depend on how a recipe row is bound. The new method stays private, so the class offers nothing new to the outside.

A test worth having would bind a recipe row and pin the visible star count for rates 0, 1, 3.4, 3.5, 5, 7 and -2, expecting 0, 1, 3, 4, 5, 5 and 5. It should also rebind one row from a high rating to a low one, since a reused row relies on the stars being hidden before the switch runs. For the text lines, it should bind a row with text and then reuse it with empty text, checking that each icon disappears, and then the other way round so that it comes back.

@@ -216,7 +216,6 @@
                 imageLoader.displayImage(info.titlepic, dishHolder.icon, ImageCacheHelper.getDisplayOptions(R.drawable.loading_common_img));
                 dishHolder.name.setText(info.title);
                 String stepAndTime = CommonUtils.formatSteps(info.step, info.make_time);
-                dishHolder.name.setText(info.title);
                 // All five stars are hidden first, so a reused row that showed more stars is reset
                 // before the switch below shows the right number.
                 dishHolder.star1.setVisibility(View.GONE);
@@ -229,29 +228,17 @@
                 switch ((int) (info.rate + 0.5f)) {
                     case 0:
                         break;
+                    // The missing breaks from here to case 1 are deliberate: each count shows its
+                    // own star and then runs on to show the stars of the lower counts.
                     default:
                     case 5:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
+                        dishHolder.star5.setVisibility(View.VISIBLE);
+                    case 4:
+                        dishHolder.star4.setVisibility(View.VISIBLE);
+                    case 3:
+                        dishHolder.star3.setVisibility(View.VISIBLE);
+                    case 2:
                         dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        dishHolder.star5.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        break;
                     case 1:
                         dishHolder.star1.setVisibility(View.VISIBLE);
                         break;
@@ -265,22 +252,9 @@
                     dishHolder.videoIcon.setVisibility(View.GONE);
                 }
 
-                dishHolder.stepTime.setText(stepAndTime);
-                // The step icon hides when the formatted text is null or empty, so the icon never
-                // sits beside a blank line.
-                if (stepAndTime == null || "".equals(stepAndTime)) {
-                    dishHolder.stepIcon.setVisibility(View.GONE);
-                } else {
-                    dishHolder.stepIcon.setVisibility(View.VISIBLE);
-                }
-                // The taste and technique line follows the same rule for its icon.
+                bindTextWithIcon(dishHolder.stepTime, dishHolder.stepIcon, stepAndTime);
                 String kouweiAndJiqiao = CommonUtils.joinOrDefault(info.kouwei, info.gongyi);
-                dishHolder.kouwei.setText(kouweiAndJiqiao);
-                if (kouweiAndJiqiao == null || "".equals(kouweiAndJiqiao)) {
-                    dishHolder.kouweiIcon.setVisibility(View.GONE);
-                } else {
-                    dishHolder.kouweiIcon.setVisibility(View.VISIBLE);
-                }
+                bindTextWithIcon(dishHolder.kouwei, dishHolder.kouweiIcon, kouweiAndJiqiao);
                 break;
 
             case 2://食材
@@ -377,6 +351,19 @@
     }
 
     /**
+     * Sets the text of a line and hides its icon when that text is null or empty, so the icon
+     * never sits beside a blank line.
+     */
+    private static void bindTextWithIcon(TextView line, View icon, String text) {
+        line.setText(text);
+        if (text == null || "".equals(text)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds both measure specs with UNSPECIFIED, so the view picks its own size without any limit
      * from a parent.
      */
